Annotations drift off-centre from their pins after the map is resized or zoomed. The annotation's horizontal position is always worked out as if it were exactly 200 px wide. However, every reposition replaces its layout with wrap-content sizing, so whatever width it was first given is lost. Whenever the real width differs from 200, the bubble no longer sits centred over its pin, and it can change width from one reposition to the next. Repositioning should keep the annotation at the size it was given and centre it over the pin using its actual width.

Today `reposition` scales the stored `pointX` and `pointY` into view coordinates the same way the pins are scaled. It then moves the origin left by `200/2` and up by a fudge factor built from the pin image height plus 62. After that it builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and installs it with `setLayoutParams`.

These two steps disagree. The left shift assumes a 200-px-wide view, and the comment says that width is set in showPOIAnnotation. The very next thing the method does, though, is throw the existing layout parameters away and ask for wrap-content sizing. If the annotation was first placed with a fixed 200-px width, probably through its layout parameters, that width is gone after the first reposition. From then on the view is as wide as its content, while the code still subtracts 100. If it was never given a fixed width, the 100 is only right when the content happens to measure 200. In both cases the centre of the bubble is off the pin by half the difference between the real width and 200.

A concrete case: the map is 2000 wide and drawn 1000 wide, `mapViewStartX` is 0 and `pointX` is 400. The base x is 0 + (int)(1000 * 400 / 2000) = 200, which is where the pin sits. Today x becomes 100, and the params become wrap-content. Say the content measures 150 px. The bubble spans 100 to 250, its centre is at 175, and it sits 25 px left of the pin. Had the view kept a fixed 200-px width, it would span 100 to 300 and be centred at 200, which is what the comment promises.

I want reposition to respect whatever size the annotation already has. It should also centre using that same width, so the offset and the laid-out size can no longer disagree.

For the size, I read the current layout parameters with `getLayoutParams()` before building new ones. If they carry a fixed width or height (a value greater than zero), I carry it into the new `RelativeLayout.LayoutParams`. Otherwise I keep `WRAP_CONTENT` as today. I deliberately do not copy `MATCH_PARENT` or other negative special values through. A match-parent annotation combined with the margin trick at the end would not make sense, and wrap-content is what the code has always produced for anything that is not a fixed size. This needs `android.view.ViewGroup` imported, because `getLayoutParams()` returns the base `ViewGroup.LayoutParams`.

For the centring width, a small private helper picks the best available number. A fixed width in the current layout parameters wins. If there is none, the view's own `getWidth()` from the last layout pass is used when it is positive, which covers a wrap-content annotation that has already been measured. Before any layout pass `getWidth()` is 0. In that case, and when the annotation has no params at all, the helper falls back to 200, now named as a constant so the number has one home and the comments can refer to it.

I considered simply hard-coding the width in the new params as 200 to match the shift. That would silently override any other width showPOIAnnotation might choose now or later, and it would clip or pad content. I also considered measuring the view explicitly with `measure` before positioning. That is heavier, and it duplicates what the layout pass already does. Reading the fixed width first and the last laid-out width second gives the right answer in every case I can think of without new machinery.

Worked examples with the new lines, using the same base x of 200. With fixed params of width 200, the helper returns 200, so x is 100 and the new params keep width 200. The bubble spans 100 to 300, centred on the pin, and the result matches today's intended behaviour. With fixed params of width 240, x is 80 and the width stays 240, spanning 80 to 320, centred at 200. With wrap-content params and a measured width of 150, x is 125 and the bubble spans 125 to 275, centred at 200. With wrap-content params before the first layout, the width resolves to 200, so x is 100 and the params stay wrap-content. That is exactly what happens today, so the very first placement of an unmeasured wrap-content annotation does not change.

The vertical side is left alone. The fudge factor still uses the pin image height, halved for non-standard pins, plus 62. Only the height carried in the params changes, and only when a fixed height was already set, so the view is not resized vertically behind the layout's back. The negative right and bottom margins still mirror the left and top ones. Their comment talks about a wrap-content annotation, so I reword it to cover whatever size is kept. I also reword the note that explains the 100-px shift and the comment above the subtraction, because a fixed 100 is no longer what happens. The javadoc of `reposition` gains a sentence saying the current size is preserved.

Nothing about the signature, the fields other callers touch (`params`, `standardPin`, the pin image sizes) or the log texts changes. PinControl constructs the annotation through the same constructor, and XCOVenueMap only checks for the type when it walks its children and calls reposition. Both keep working as before.

A test should pin down four things. First, an annotation with fixed 200-px params keeps width 200 after `reposition` and gets `leftMargin` equal to the base x minus 100. Second, one with fixed 240-px params keeps 240 and gets base x minus 120. Third, an unmeasured wrap-content annotation still ends up wrap-content with base x minus 100. Fourth, calling `reposition` twice in a row leaves the width unchanged and gives the same margins, which is the drift this change is meant to remove.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,11 @@
 
     // Debug related members
     private static final String TAG = AnnotationImage.class.getSimpleName();
+
+    // Width in pixels assumed for the annotation when neither its layout parameters
+    // nor a previous layout pass give a real width; this matches the width that
+    // showPOIAnnotation gives the annotation
+    private static final int DEFAULT_ANNOTATION_WIDTH = 200;
 
     private CMapPOI poi;					// Store the associated POI associated with this pin
     private int pointX;						// Store the raw x value of the pin image
@@ -62,6 +68,8 @@
     /**
      * reposition is called based on the current height and width of the
      * canvas (the drawing area that the container for the map creates).
+     * The annotation keeps the size it already has; only its position changes,
+     * and it is centered over the pin using its actual width.
      * @param mapViewStartX
      * @param mapViewStartY
      * @param newWidth
@@ -84,14 +92,18 @@
         Log.i(TAG, "Reposition annotation base x,y:" + x + "," + y);
 
         // This repositioning code is different than the pins because
-        // the annotation is a fixed size.  So we need to move the origin
-        // to the left to be able to center it
-        x = x - (200/2);
+        // the annotation is not scaled with the map.  So we keep whatever
+        // size it was given and move the origin to the left by half of its
+        // width to be able to center it
+        ViewGroup.LayoutParams current = getLayoutParams();
+        int annotationWidth = resolveAnnotationWidth(current);
+        x = x - (annotationWidth / 2);
 
         // The y is the same but then we need to subtract the height of
         // the icon plus the height of the annotation, plus the space between
         int fudgeFactor;
-        // The shift of 100 on x is half the 200-px annotation width set in showPOIAnnotation.
+        // The shift on x is half the annotation width: a fixed width from the layout parameters,
+        // else the last laid-out width, else the 200-px default used by showPOIAnnotation.
         // Standard pins have their tip on the point, so their full height sits above it, while
         // custom images are centered, so only half does. The added 62 is the same gap above the
         // pin top that showPOIAnnotation uses when it first places the annotation.
@@ -105,11 +117,22 @@
         y = y - fudgeFactor;
 
         // Do the following to ensure the annotation gets displayed in the right place
-        params= new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A fixed width or height the annotation already has is kept, so the size used
+        // for centering above is the size it is laid out with.  Anything else stays
+        // WRAP_CONTENT as before
+        int layoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (current != null) {
+            if (current.width > 0) {
+                layoutWidth = current.width;
+            }
+            if (current.height > 0) {
+                layoutHeight = current.height;
+            }
+        }
+        params= new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         // Negative right and bottom margins mirror the left and top ones. This keeps the
-        // WRAP_CONTENT annotation at full size instead of squeezed near the parent's right or
+        // annotation at its full size instead of squeezed near the parent's right or
         // bottom edge.
         params.leftMargin = x;
         params.topMargin = y;
@@ -118,4 +141,23 @@
         setLayoutParams(params);
         Log.i(TAG, "Reposition annotation final x,y:" + x + "," + y);
     }
+
+    /**
+     * Works out the width to center the annotation with.  A fixed width in the
+     * current layout parameters is used first, then the width from the last
+     * layout pass, and finally the default annotation width when the view has
+     * not been measured yet.
+     * @param current is the layout parameters the annotation has right now, may be null
+     * @return the width in pixels to use when centering the annotation
+     */
+    private int resolveAnnotationWidth(ViewGroup.LayoutParams current) {
+        if (current != null && current.width > 0) {
+            return current.width;
+        }
+        int measuredWidth = getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return DEFAULT_ANNOTATION_WIDTH;
+    }
 }
